The category screen forgets where the user was. Whenever its view is rebuilt, for instance after a rotation or after the system has reclaimed the app in the background, it goes back to the recommend content, even if the user had a category open. Someone browsing far down the left list has to find their place again.

The screen should come back with the category that was open: its content on the right, its row marked and in view on the left. A first visit still starts on the recommend content, and so does a return when the category no longer exists.

The loss happens in the response handler for the top-level categories. Once the left adapter is built, it marks entry 0, sets classId to 0 and calls hot(), whatever classId held before. A left tap does store the tapped category's id in classId, so the screen knows what is open, but the next category response throws that knowledge away. The fragment also writes nothing of its own into saved instance state here, so a recreated instance has no earlier id to start from.

Those are two separate causes and both need an answer. If the same fragment instance gets a new view, the field is still in memory and only the unconditional reset hurts. If the instance itself is recreated, the field is gone as well, and only the saved state can carry it. I therefore put classId into the bundle in onSaveInstanceState, read it back in onCreate, and make the response handler look at it before falling back to the recommend content. onCreate is the right place to read because it runs before the fragment's view exists, so the value should be there before initView starts the request.

I save the id and not the row number. The list comes from the server on every load, and a category can move or vanish between two visits; a stored position would then quietly open a different category. With the id, the handler searches the fresh list and uses whatever position the entry has now. Saving the parsed lists as well would avoid the reload, but it would bring stale content back and make the bundle much larger for little gain.

Take a response with ids 5, 12 and 20 while classId is 12. Today entry 0 is marked, classId becomes 0 and the recommend content loads. With the new lines the search gives position 1, that entry is marked, secondCategory(12) is called and classId stays 12. Because classId is left alone, whatever reads it later, probably including the brand taps, sees the same category as the page on display.

Now take the same saved 12 with a response that holds only 5 and 20. The search ends at -1, so the existing path runs as it does today: first entry marked, classId 0, hot(). A first visit, where classId is 0, takes that route too. I skip the search explicitly for 0, since 0 stands for no picked category and must not match an entry that happens to carry that id. The fallback still expects at least one category in the response, as the present line does.

Marking the row is not enough when the list is long, because the marked entry may sit below the visible part. So after the adapter is attached I scroll the left list to the picked position. I do it only when that position is above 0: for the fallback there is nothing to scroll to, and the first entry is at the top already. The mark is set before the adapter is attached, just as the first entry's mark is now, so no extra refresh call should be needed. That the adapter draws the mark from the entry's click flag is probably so, given that the current code relies on the same call.

If the screen is torn down again before the category response arrives, classId still holds the restored id, so the second save writes the right value. One thing to check outside this class is that the hosting activity lets the fragment manager restore this fragment and does not add a fresh one on recreation; a fresh one would receive no saved state and would open on the recommend content. The view binding fills in the annotated views and forwards clicks to onViewClicked, which keeps its signature.

A test should pin down four cases: a saved id present in the response opens that category and marks only its row; a saved id missing from it opens the recommend content with classId 0; no saved state behaves as a first visit; and a save made before the response arrives still contains the restored id. The first case deserves a position well down the list, so that the scrolling is covered too.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a two-pane category screen: a vertical list of top-level categories on the
  * left, and on the right a banner, a sub-category grid and a brand grid for the picked entry.
- * initView calls network(), whose response builds the left adapter, marks the first item and loads
- * the recommend content through hot(). Tapping a left item loads that category's content through
+ * initView calls network(), whose response builds the left adapter and then either reopens the
+ * category that classId still names or marks the first item and loads the recommend content through
+ * hot(). classId is kept in the saved instance state, so the open category also outlives a
+ * recreated fragment. Tapping a left item loads that category's content through
  * secondCategory() instead. Both loaders parse the same get_list response shape and pass it to
  * setPageView, which rebuilds the banner and both grids and wires their taps to goods detail or
  * goods list screens. classId is shared by the left-list tap, hot() and the brand tap handler, and
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +106,26 @@
     @BindView(R.id.search)
     EditText search;
 
+    /**
+     * Key of the saved instance state entry that holds classId.
+     */
+    private static final String STATE_CLASS_ID = "classId";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so network() already finds the category to reopen.
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getInt(STATE_CLASS_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_ID, classId);
+    }
+
 
     @Override
     protected int getContentViewId() {
@@ -130,14 +153,28 @@
                         dataBeans = categoryDateBean.getData().getCategory();
                         categoryAdapter = new CategoryAdapter(getActivity(), dataBeans);
 
-                        // Marks the first category as selected before the adapter is attached;
-                        // this line expects the response to hold at least one category.
-                        dataBeans.get(0).setClick(true);
-                        classId = 0;
-                        // hot() does nothing while categoryAdapter is null, so it has to run after
-                        // the adapter is created above; the recommend content thereby becomes the
-                        // first right-hand page.
-                        hot();
+                        // Position of the category that was open before the view was rebuilt, or -1
+                        // when none was open or the response no longer holds it.
+                        int picked = -1;
+                        for (int i=0;classId!=0 && i<dataBeans.size();i++){
+                            if (dataBeans.get(i).getId() == classId){
+                                picked = i;
+                                break;
+                            }
+                        }
+                        if (picked >= 0){
+                            dataBeans.get(picked).setClick(true);
+                            secondCategory(classId);
+                        }else {
+                            // Marks the first category as selected before the adapter is attached;
+                            // this line expects the response to hold at least one category.
+                            dataBeans.get(0).setClick(true);
+                            classId = 0;
+                            // hot() does nothing while categoryAdapter is null, so it has to run
+                            // after the adapter is created above; the recommend content thereby
+                            // becomes the first right-hand page.
+                            hot();
+                        }
                         // A left tap halts the banner, stores the category id in classId so later
                         // brand taps carry it, and fetches that category's content.
                         categoryAdapter.setOnItemClickListener((view, position) -> {
@@ -146,6 +183,10 @@
                             secondCategory(dataBeans.get(position).getId());
                         });
                         recCategory.setAdapter(categoryAdapter);
+                        // A reopened category can sit below the visible part of the left list.
+                        if (picked > 0){
+                            recCategory.scrollToPosition(picked);
+                        }
                     }
                 });
     }
